The document viewer says the same things more than once. Opening a document tests for a PDF twice, once for the settings and once when choosing what to load, so the two answers could drift apart. The choice of analytics event is mixed with the act of recording it, repeated for every known document. The web view client also overrides callbacks without adding any behaviour. Please simplify this so each decision is made in one place and the client holds only what matters. Events, their order, the loaded addresses and the loading overlay must stay as they are.

Three small things make onActivityCreated and the client harder to read than their job requires, and all three are repetition. The method decides whether the URI is a PDF near the top and stores the answer in bundledViewer, then asks uri.endsWith(".pdf") again at the bottom before calling loadUrl. In between sits a five-way chain in which every branch is the same InsightsTracker.recordEvent call with a different text. The client then carries two overrides that do nothing of their own.

The PDF test is the one I care about most. The flag feeds setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, and the later test picks between the bundled page and the plain URI. These are two halves of one decision: the settings are chosen for the page that is about to be loaded. Today they agree only because the same literal is typed twice. If someone teaches one of them a further suffix and misses the other, the page and its settings no longer match. So I let the existing flag drive the load as well, and have its comment explain both roles.

With the flag reused, the load shrinks to a single loadUrl call with a conditional argument. The StringBuilder there joins one literal and uri, which plain concatenation does with the same result. I keep the literal prefix exactly as it is, including the trailing question mark, because the viewer page receives the document as its query string. I see no need to lift the prefix or the suffix into constants, since each is then used only once in this method.

For the analytics chain, what varies is the name and what is constant is the recording. I separate them: a private static method maps a URI to its event name, or to null when the document is not a known one, and onActivityCreated records whatever non-null name comes back. A lookup table is the obvious alternative, but it fits badly. The first two cases compare the whole URI with firstName and lastName on CaptureSession, read at the time of the call, while the other three are suffix matches. A table would need two kinds of key and a fixed iteration order, which is more machinery than five plain conditions deserve.

Order has to survive the move. The present chain records only the first match, so a URI that equals firstName and also ends in qes_contract.pdf gives "Terms and Conditions Link" and nothing else. Early returns in the same sequence keep that property. I also keep the comparisons written as uri.equals(...) on the document's side, so an unset value on CaptureSession still just fails to match instead of throwing. The recording still happens before the load starts, and the event texts stay character for character, since reports probably depend on them.

Take "docs/qes_contract.pdf" as an example, assuming it equals neither session value. Now the flag is true, the third branch records "Signature Contract clicked", the second suffix test is true as well, and the bundled viewer address followed by "docs/qes_contract.pdf" is loaded. Afterwards the flag is true, the lookup returns "Signature Contract clicked", that is recorded once, and the same flag selects the same concatenated address.

Take "docs/help.html" under the same assumption. Today no branch matches, nothing is recorded, and the URI is loaded directly. With the lookup the answer is null, the recording is skipped, and the false flag passes the URI through unchanged. A name such as "docs/help.PDF" also behaves as before: the suffix test is case-sensitive, so it counts as an ordinary page in both versions. I am leaving that alone, because widening it would be a change of behaviour and not a simplification.

In the client, onReceivedError only forwards its four arguments to super, and onLoadResource has an empty body. The platform's WebViewClient does nothing in its own onLoadResource, so inheriting both gives the same outcome. Anyone calling these methods on the client still finds them through the superclass. The callback that shows the overlay and loads the animation stays as it is, and what is left in the client is code that has an effect.

Nothing outside should notice. IDnowActivity and CloseClickListener refer to the fragment only by its class when they remove it, and the class keeps its name and its public members. A missing URI also fails where it does today, at the first endsWith call on it, before the event lookup is reached, so the new method needs no guard of its own.

A test should pin the observable results, not the helper. For each of the five known documents it should expect exactly one event with the present text, and for an unknown page none. It should include a URI that satisfies both a session value and a suffix, to hold the precedence. It should also check the address handed to loadUrl for one PDF and one ordinary page, together with the two file URL settings, since keeping those in step is the main gain here.

@@ -61,32 +61,19 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
-		// Only the bundled PDF viewer page needs to fetch documents from a file URL.
+		// PDF files are shown through the bundled viewer page, and only that page needs to fetch
+		// documents from a file URL. The flag decides both these settings and the load below.
 		boolean bundledViewer = uri.endsWith(".pdf");
 		settings.setAllowFileAccessFromFileURLs(bundledViewer);
 		settings.setAllowUniversalAccessFromFileURLs(bundledViewer);
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
 		settings.setSupportZoom(true);
-		// The first two cases compare the whole URI with values kept on CaptureSession, and the
-		// rest match by file-name suffix. Only the first matching case records an event.
-		if (uri.equals(CaptureSession.getInstance().firstName)){
-			InsightsTracker.recordEvent("Terms and Conditions Link");
-		} else if (uri.equals(CaptureSession.getInstance().lastName)){
-			InsightsTracker.recordEvent("Privacy Policy link");
-		} else if (uri.endsWith("qes_contract.pdf")){
-			InsightsTracker.recordEvent("Signature Contract clicked");
-		} else if (uri.endsWith("qes_sign_doc.pdf")){
-			InsightsTracker.recordEvent("Documents clicked");
-		} else if (uri.endsWith("qes_my_data_doc.pdf")){
-			InsightsTracker.recordEvent("My data clicked");
+		String eventName = eventNameFor(uri);
+		if (eventName != null) {
+			InsightsTracker.recordEvent(eventName);
 		}
-		// PDF files are shown through the bundled viewer page.
-		if(uri.endsWith(".pdf")){
-			webView.loadUrl(new StringBuilder("file:///android_asset/pdfviewer.html?").append(uri).toString());
-		}else{
-			webView.loadUrl(uri);
-		}
+		webView.loadUrl(bundledViewer ? "file:///android_asset/pdfviewer.html?" + uri : uri);
 	}
 
 	@Override
@@ -112,6 +99,31 @@
 	}
 
 	/**
+	 * Returns the analytics event for a known document, or null for any other URI. The first two
+	 * cases compare the whole URI with values kept on CaptureSession, and the rest match by
+	 * file-name suffix. The first matching case wins.
+	 */
+	@Nullable
+	private static String eventNameFor(final String documentUri) {
+		if (documentUri.equals(CaptureSession.getInstance().firstName)) {
+			return "Terms and Conditions Link";
+		}
+		if (documentUri.equals(CaptureSession.getInstance().lastName)) {
+			return "Privacy Policy link";
+		}
+		if (documentUri.endsWith("qes_contract.pdf")) {
+			return "Signature Contract clicked";
+		}
+		if (documentUri.endsWith("qes_sign_doc.pdf")) {
+			return "Documents clicked";
+		}
+		if (documentUri.endsWith("qes_my_data_doc.pdf")) {
+			return "My data clicked";
+		}
+		return null;
+	}
+
+	/**
 	 * Declared as an inner class so it can reach loadingOverlay and loadingAnimation of the
 	 * enclosing fragment.
 	 */
@@ -128,14 +140,5 @@
 			// The animation is loaded again on every page start, not only on the first.
 			LottieHelper.loadAnimation(loadingAnimation, "animation_loading.json", AnimationIds.animationLoading);
 		}
-
-		@Override
-		public final void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2) {
-			super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
-		}
-
-		@Override
-		public final void onLoadResource(WebView paramWebView, String paramString) {
-		}
 	}
 }
